When setLanguage is called twice in quick succession from different threads, the language kept in memory and the language kept in preferences can end up different. The app then shows one language until it is restarted and another one afterwards, so the user's last choice is silently lost.

After any series of setLanguage calls has settled, the preferences must hold the language that was set last, whatever order the background work runs in. Superseded languages need not be written. getLanguage must not start waiting for saves, and observers must still be notified once for every call that really changes the language.

setLanguage does its work in two steps. It swaps currentLanguage under the object's lock, and then, outside that lock, it hands a block to ThreadHelper.runOnDefaultThread. That block calls saveLanguage with the language captured by this particular call. The swap is ordered by the lock, but nothing orders the saves, so the order of writes to the store can differ from the order of swaps in memory.

This does not depend on how ThreadHelper schedules its work. Even if it runs blocks strictly one after another, a thread can be paused between leaving the synchronized section and submitting its block, and another thread can swap and submit in that gap. If ThreadHelper uses several threads, which is probable but would have to be checked, two blocks can also overtake each other after they have been submitted.

Take a cache that holds System, with thread A setting French and thread B setting English. A swaps first and gets System as oldLanguage, then B swaps and gets French, so the cache holds English. If B's block runs before A's, the present code saves English and then French. getLanguage keeps returning English because the value is cached, but the next process start reads French from the store. Both calls count as real changes, so the observer runs twice and gives no hint that the two values disagree.

The cause is that each block saves what it captured instead of what is current when it runs. I therefore want setLanguage to record the new language in unsavedLanguage in the same locked section that updates currentLanguage. The background block then asks saveLatestLanguage to write whatever is recorded at that moment. In the example, B's block takes English, clears the field and saves English. A's block then finds null and writes nothing. If A's block runs first after both swaps, it is the one that takes English, and B's block finds nothing to do. The store holds English in both orders.

Taking the value under the object's lock is not enough by itself. A's block could take French and be paused before writing, while B's block takes English and writes it, and then French would land on top. For that reason saveLock is held from before the value is taken until the write call returns. If A's block already holds French, B's block waits for saveLock and then writes English last. The rule is that a language is only picked up by the block that is next to write.

A simpler idea is to do the saving under the object's own lock, but getLanguage is synchronized on it, so every reader could then wait for preference access. createConfigurationContext goes through getLanguage and is used from attachBaseContext in activities, where a delay holds up the screen. Submitting the block while still holding the object's lock is not good either: it only helps if ThreadHelper guarantees first-in, first-out order, and it would call outside code with the lock held. With a separate saveLock, the object's lock is held in the background only long enough to read and clear one field.

Two locks need a fixed order. saveLatestLanguage takes saveLock first and the object's lock inside it. setLanguage releases the object's lock before it hands over the block, and getLanguage never touches saveLock, so no path takes them the other way round and they cannot deadlock. The first load is safe as well: setLanguage calls getLanguage before it records anything unsaved, so the cache is already filled before the first save can start. I want that stated next to the read, because it is easy to break later.

Notification keeps its present rule. Each block still compares its own oldLanguage and language, so every call that really changes the value leads to one callback, and setting the same language again leads to none. The save step still comes before the callback. When a block finds nothing to write, an earlier block has already finished writing that language or a newer one, because the field is only cleared while saveLock is held. Setting the language that is already cached still records it and still causes a write, so I am not adding a check that skips it.

A test should hold back the background blocks, set French and then English, run the blocks in reverse order, and check that the store holds English. It should repeat this in normal order, and with a block that has taken French and is stopped in the middle of its save while English is set. In each case it should count two callbacks when starting from System. A last case should call getLanguage while a save is held up and check that it returns English at once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's chosen display language, caching it in memory after the first read from a
  * private preferences store and writing changes back. getLanguage loads and caches the value under
- * the object's lock. setLanguage swaps the cache under that same lock, then passes saving and
- * change notification to ThreadHelper.runOnDefaultThread. LocalizationObserver is called only when
- * the language really changed. createConfigurationContext builds a context whose configuration
- * carries the cached language's locale.
+ * the object's lock. setLanguage swaps the cache and records the language as unsaved under that
+ * same lock, then passes saving and change notification to ThreadHelper.runOnDefaultThread. Saving
+ * writes the language set last, whatever order the background work runs in, so the store ends up
+ * agreeing with the cache. LocalizationObserver is called only when the language really changed.
+ * createConfigurationContext builds a context whose configuration carries the cached language's
+ * locale.
  */
 package com.fenvozo.base.localization
 
@@ -20,6 +22,15 @@
 object Localization {
     private var currentLanguage: Language? = null
 
+    // The language set last, until a background save picks it up; null when nothing is waiting.
+    // Guarded by the object's lock, like currentLanguage.
+    private var unsavedLanguage: Language? = null
+
+    // Held for the whole of a save, so that saves run one at a time. It is always taken before the
+    // object's lock, never while holding it. getLanguage does not take it, so readers do not wait
+    // for a save to finish.
+    private val saveLock = Any()
+
     private fun saveLanguage(context: Context, language: Language) {
         val preferences = context.getSharedPreferences("com.fenvozo.base.localization", Context.MODE_PRIVATE)
         // System is saved by removing the key, so a later read takes the null path in getLanguage
@@ -31,6 +42,21 @@
         }
     }
 
+    // Saves the language set last, unless an earlier run has already done so. In both cases the
+    // language of the calling setLanguage, or a newer one, has been written when this returns.
+    private fun saveLatestLanguage(context: Context) {
+        synchronized(saveLock) {
+            // The value is taken only once saveLock is held. Taken earlier, it could be replaced
+            // and saved by another thread first, and then be overwritten with the older language.
+            val language = synchronized(this) {
+                unsavedLanguage.also { unsavedLanguage = null }
+            }
+            if (language != null) {
+                saveLanguage(context, language)
+            }
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun getLanguage(context: Context): Language {
@@ -38,6 +64,8 @@
         // setLanguage are not seen by later calls.
         currentLanguage?.let { return it }
         val preferences = context.getSharedPreferences("com.fenvozo.base.localization", Context.MODE_PRIVATE)
+        // This read cannot overlap a save: setLanguage fills the cache through this function before
+        // it records a language to be saved.
         val string: String? = preferences.get(context, "language", null)
         // A stored name that matches no Language entry yields System instead of throwing.
         val language = string?.let {
@@ -65,11 +93,18 @@
     fun setLanguage(context: Context, language: Language) {
         // Reading the old value and writing the new one under the same lock as getLanguage means
         // two concurrent setLanguage calls each compare against what the other left.
+        // Recording the unsaved language in the same step means that the value waiting to be saved
+        // is always the one the cache holds.
         val oldLanguage = synchronized(this) {
-            getLanguage(context).also { currentLanguage = language }
+            getLanguage(context).also {
+                currentLanguage = language
+                unsavedLanguage = language
+            }
         }
         ThreadHelper.runOnDefaultThread {
-            saveLanguage(context, language)
+            // Another call may have set a newer language by now, so the captured one only decides
+            // whether to notify, not what is saved.
+            saveLatestLanguage(context)
 
             if (oldLanguage != language) {
                 LocalizationObserver.callback()
